The out-of-office editor accepts any period the user happens to leave behind. Saving with no dates at all sends empty strings to the server. An end date that falls before the start date is sent as well, because nothing compares the two. The date pickers also ignore the user's earlier choices: reopening one jumps back to today, or to the original dates when editing. The screen should refuse to save an incomplete or backwards period, say what is wrong, and make it hard to pick an impossible range in the first place.

Right now `saveVacation` builds a `VacationSend` from `addUserId`, `addChapName`, `addStartDate`, `addEndDate` and `addRepId` and enqueues it straight away. In add mode `addStartDate` and `addEndDate` start as `""`. Only the two `onDateSet` listeners ever change them. So a user who taps save on a fresh screen sends a vacation whose dates are both the empty string. In edit mode the dates come from extras via `extras.getString`, so they can even be null if the launching intent did not supply them.

The two pickers are independent. The comment in `showDateEnd` already says that it "does not compare it with the start date", and nothing else does either. Picking a start of 03/10/2024 and an end of 03/05/2024 today sends exactly those strings, and any rejection is left to the server. In add mode the failure toast is the generic "Action add vacation has failed". In edit mode it is whatever `RestError` message the server returns, or the generic edit toast.

The picker positions have a related problem. `startYear`, `startMonth` and `startDay`, and the three end fields, are set once in `onCreate`, either to today or to the parsed edit dates. The listeners only write `addStartDate` or `addEndDate` and the field text, and the comment in `showDateStart` admits that reopening shows the earlier initial date again. A user who picks a start date and then opens the end picker lands on today, not near the start, which makes a backwards range an easy mistake.

I want to fix both sides of this: prevent bad ranges while picking, and check again just before sending. Picking alone is not enough. In edit mode the extras may hold text that never went through a picker, and in add mode the user can simply skip a field. Checking only at save time would work, but the user would discover the mistake late, after the pickers had let them build it.

For parsing I want one helper that turns the stored text back into a `Date`. It should use the same "MM/dd/yyyy" pattern that `getDateString` writes and the edit branch already parses. It returns null for null, empty or unparseable text, so every caller can treat "no usable date" the same way. I make the formatter non-lenient. The default lenient `SimpleDateFormat` would roll "13/45/2024" into a later real date instead of rejecting it. With a strict parser, bad text in the extras is caught rather than silently reinterpreted. `ParseException` is already imported. I need `java.util.Date` for the return type and `android.text.TextUtils` for the null-or-empty test.

In the start listener I now also store the chosen year, month and day back into the start position fields, so reopening the picker shows the last choice. Then I compare the new start with the current end. If no usable end date exists yet, I move the end picker's position to the new start, so opening it next begins on that day. If an end date exists and lies before the new start, I also clear `addEndDate` and the end field and show a short toast explaining why. I clear rather than silently moving the end, because inventing an end date the user never chose would be worse than asking again. An end date equal to the start is kept, since `before` is strict and a one-day absence is a normal case.

The end picker gets the same treatment: its listener writes the chosen values back into `endYear`, `endMonth` and `endDay`. I also hold on to the dialog instead of calling `show()` inline, so I can call `getDatePicker().setMinDate` with the parsed start when there is one. `parseDate` yields midnight of the start day, so the start day itself stays selectable. If the end position happens to lie before that minimum, the picker clamps to it. When the start is missing or unparseable, no minimum is set, and the later check catches the problem. Both listeners also clear any error marker on their field once a date is chosen.

At save time a new check runs before the mode branches. It first clears both markers, then tests, in order: start present, start parseable, end present, end parseable, end not before start. The first failure puts an error on that `EditText` and shows the same message in a toast. Showing both matters because these fields work as click targets that open pickers, so the error popup may never get focus. The toast guarantees the user sees the message, while the icon shows which field it belongs to. On failure `saveVacation` returns without calling `createVacation` or `editVacation`, so no request is made and the activity stays open.

I considered checking inside each mode branch, but both branches send the same date fields, so one guard in front of them is simpler. The deletion path needs no check, because `deleteVacation` only sends `addId` and never looks at the dates. I leave the replacing chaplain optional. Add mode already allows `addRepId` to stay 0, and I have no evidence the server requires a replacement, so making it mandatory would change behaviour nobody asked for.

Taking the two examples, today an add-mode save with untouched fields sends start `""` and end `""`. With the check, it shows "Please choose a start date", marks the start field and sends nothing. A start of 03/10/2024 with an end of 03/05/2024 is sent as-is today. Now that pair is hard to reach by picking, because choosing the later start clears the earlier end and the end picker cannot go below 03/10/2024. If it arrives through extras anyway, the save shows "The end date cannot be before the start date".

An edit-mode edge case: if the incoming start text fails to parse, the existing catch in `onCreate` leaves the fields empty and the positions at today, but `addStartDate` still holds the raw text. The new check reports "Please choose a valid start date" rather than sending it. Choosing a date in the picker then replaces it with a well-formed value.

The stored format does not change. `getDateString` still writes "MM/dd/yyyy", and the server still receives the same `VacationSend` fields. Valid saves behave exactly as before, including `vacationChanged`, `setResult(RESULT_OK, ...)` and `finish()`. So `MyOutOfOffice`, which launches this screen, still gets the same result when a period is saved. The only visible difference is for an unexpected mode string: a save there can now show a validation toast before doing nothing, as it did before.

I also rewrite the comments that my changes make false: the one on the picker position fields, which called them only initial positions; the one in `showDateStart` about reopening at the earlier date; and the one in `showDateEnd` saying it does not compare with the start.

A test should pin down several behaviours. Saving with empty dates makes no network call. An end before the start is rejected while an equal end is accepted. Picking a later start clears an earlier end but keeps a later one. Reopening either picker shows the last selection. And with a start chosen, the end picker's minimum is midnight of that day. A unit test of the parsing helper should also confirm that "02/30/2024" and "" both give null.

@@ -12,6 +12,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -43,6 +44,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -74,8 +76,11 @@
      */
     private String mode;
     /**
-     * These are the initial positions for the two date pickers. Months are zero-based as in
-     * Calendar, so a value of 0 means January.
+     * These are the positions the two date pickers open at. They start at today or at the dates
+     * being edited and follow every selection, so a picker reopens at the last chosen day.
+     * Choosing a start date also moves the end position there when no usable end date is set or
+     * the end date falls before it. Months are zero-based as in Calendar, so a value of 0 means
+     * January.
      */
     private int startYear, startMonth, startDay, endYear, endMonth, endDay;
     /**
@@ -187,14 +192,31 @@
 
     @OnClick(R.id.startDate)
     void showDateStart() {
-        // The picker opens at startYear, startMonth and startDay. A selection updates only
-        // addStartDate and the field text, not those three fields, so reopening the picker shows
-        // the earlier initial date again.
+        // The picker opens at startYear, startMonth and startDay, which follow every selection.
+        // Choosing a start after the current end date clears the end date, so the period can
+        // never run backwards.
         new DatePickerDialog(EditOutOfOffice.this, android.R.style.Theme_DeviceDefault_Light_Dialog, new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                startYear = year;
+                startMonth = month;
+                startDay = dayOfMonth;
                 addStartDate = getDateString(month, dayOfMonth, year);
                 startDate.setText(addStartDate);
+                startDate.setError(null);
+
+                final Date start = parseDate(addStartDate);
+                final Date end = parseDate(addEndDate);
+                if (start != null && (end == null || end.before(start))) {
+                    endYear = year;
+                    endMonth = month;
+                    endDay = dayOfMonth;
+                    if (end != null) {
+                        addEndDate = "";
+                        endDate.setText(addEndDate);
+                        Toast.makeText(getApplication(), "The end date was before the new start date and has been cleared", Toast.LENGTH_SHORT).show();
+                    }
+                }
             }
         }, startYear, startMonth, startDay).show();
     }
@@ -213,16 +235,43 @@
         return simpleDateFormat.format(calendar.getTime());
     }
 
+    /**
+     * Reads a date in the MM/dd/yyyy form that getDateString writes. The result is midnight of
+     * that day. Null or empty text, and text that is not a real calendar date, give null.
+     */
+    private Date parseDate(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("MM/dd/yyyy");
+        simpleDateFormat.setLenient(false);
+        try {
+            return simpleDateFormat.parse(text);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
     @OnClick(R.id.endDate)
     void showDateEnd() {
-        // This mirrors showDateStart for the end date and does not compare it with the start date.
-        new DatePickerDialog(EditOutOfOffice.this, android.R.style.Theme_DeviceDefault_Light_Dialog, new DatePickerDialog.OnDateSetListener() {
+        // The picker opens at the last chosen end date. When a valid start date is known, days
+        // before it cannot be picked, so the period always ends on or after its first day.
+        final DatePickerDialog dialog = new DatePickerDialog(EditOutOfOffice.this, android.R.style.Theme_DeviceDefault_Light_Dialog, new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+                endYear = year;
+                endMonth = monthOfYear;
+                endDay = dayOfMonth;
                 addEndDate = getDateString(monthOfYear, dayOfMonth, year);
                 endDate.setText(addEndDate);
-            }
-        }, endYear, endMonth, endDay).show();
+                endDate.setError(null);
+            }
+        }, endYear, endMonth, endDay);
+        final Date start = parseDate(addStartDate);
+        if (start != null) {
+            dialog.getDatePicker().setMinDate(start.getTime());
+        }
+        dialog.show();
     }
 
     @OnClick(R.id.replacer_chaplain)
@@ -234,10 +283,52 @@
         startActivityForResult(myIntent, 1);
     }
 
+    /**
+     * Checks the period before anything is sent. Both dates must be present and real MM/dd/yyyy
+     * dates, and the end may fall on the start day but not before it. The first problem found is
+     * marked on its field and shown in a toast.
+     */
+    private boolean isVacationValid() {
+        startDate.setError(null);
+        endDate.setError(null);
+        if (TextUtils.isEmpty(addStartDate)) {
+            return rejectVacation(startDate, "Please choose a start date");
+        }
+        final Date start = parseDate(addStartDate);
+        if (start == null) {
+            return rejectVacation(startDate, "Please choose a valid start date");
+        }
+        if (TextUtils.isEmpty(addEndDate)) {
+            return rejectVacation(endDate, "Please choose an end date");
+        }
+        final Date end = parseDate(addEndDate);
+        if (end == null) {
+            return rejectVacation(endDate, "Please choose a valid end date");
+        }
+        if (end.before(start)) {
+            return rejectVacation(endDate, "The end date cannot be before the start date");
+        }
+        return true;
+    }
+
+    /**
+     * Marks the field and repeats the message in a toast, because the date fields open pickers
+     * and may never take focus to show the error popup. Always returns false.
+     */
+    private boolean rejectVacation(EditText field, String message) {
+        field.setError(message);
+        Toast.makeText(getApplication(), message, Toast.LENGTH_SHORT).show();
+        return false;
+    }
+
     @OnClick(R.id.btn_saveVacation)
     void saveVacation() {
-        // Add mode uses the constructor without a vacation id. Edit mode passes addId first so the
-        // server can tell which record to change.
+        // Nothing is sent until the period passes isVacationValid. Add mode uses the constructor
+        // without a vacation id. Edit mode passes addId first so the server can tell which record
+        // to change.
+        if (!isVacationValid()) {
+            return;
+        }
         if (mode.equals("add")) {
             final VacationSend vacationSend = new VacationSend(addUserId, addChapName, addStartDate, addEndDate, addRepId);
             networkService.createVacation(vacationSend).enqueue(new Callback<Void>() {
